The status-code-to-image mapping in ResUtils is written out three times: once for the status image, once for the action image, and once more inside the XMPP contact lookup. A comment already warns that the first two switches "must be kept in step". Nothing enforces that, and the XMPP copy is not covered by the warning at all. Adding or regrouping a status means editing three switches by hand, and a missed one shows a wrong icon without any error. I want one place that defines which images each status code gets. Every caller should keep getting exactly the images it gets today.

Three methods in this class turn an integer presence code from ContactStatus into a drawable. They are getStatusResId(int), getStatusActionResId(int) and the presence branch of getXMPPStatusResId. Each has its own switch over the same case labels, with the same two-codes-per-group pairs (IN_MEETING_IM with IN_MEETING, DND_SELF with DND_ALL, BUSY with BUSY_IM, IN_CALL_IM with IN_CALL). Each falls back to an offline image. The only difference between the first two is the action_ prefix on every drawable. The XMPP switch repeats the first one line for line and adds an explicit default where the others start from an offline initial value.

The weakness is the duplication itself. The comment in getStatusActionResId says the two switches must be kept in step, so the author knew they could drift. Nothing ties them together, though. A new code added to getStatusResId(int) but forgotten in getStatusActionResId would quietly show the offline action icon. The XMPP switch is not mentioned in that comment at all, so it is the easiest copy to miss. Roughly a hundred and forty lines of switch encode one table of nine rows.

I want each row written once, with both of its images. A small private enum fits this well. Each constant (AWAY, MEETING, DND, BUSY, BUSY_IN_CALL, DESK, ON_MOBILE, AVAILABLE, OFFLINE) carries the status drawable and the action drawable side by side. A static fromStatusCode(int) holds the single switch from codes to constants, with OFFLINE as the default. Then getStatusResId(int) returns the status image of the constant it finds, getStatusActionResId returns its action image, and the XMPP branch calls getStatusResId(int) directly.

The code suggests a few other ways to do this. One is to let getStatusActionResId call getStatusResId and then translate status_x into action_status_x. That still needs a second mapping, this time keyed on resource ids. Those cannot serve as case labels where R fields are not compile-time constants. It also spreads the knowledge over two places again.

Another way is an int[][] table, or a map from code to a pair of ints. A map means boxing and a static initialiser that is easier to get wrong than a switch. It also loses the grouping that the comments spell out today. The enum keeps the groups named and keeps the ContactStatus constants as case labels, just as the file already uses them. The pair travels together, so one row cannot get a status image without an action image.

I keep the switch on codes rather than hanging the codes on the enum constants. The ContactStatus values are compile-time constants, because they already appear as case labels here. A switch therefore lets the compiler reject a code listed twice.

The R.drawable values go only into enum constructor arguments, never into case labels. So it does not matter whether they are final in this build. They are read when the enum class initialises, which happens on the first status lookup. By then R is in place, just as it is for the current method bodies.

getXMPPStatusResId keeps its structure. A lost XMPP connection still yields status_offline. An unsubscribed contact, or one the contact manager cannot find by URI, still yields status_requested. Only the final else changes, from a local switch to getStatusResId(xmppContact.getXmppPresenceState()). getXmppPresenceState already feeds the int overload of getXMPPStatusText, so it returns an int and the call is well typed. I adjust the comment above that branch to say the presence code goes through the shared mapping.

The defaults line up exactly. getStatusResId(int) and getStatusActionResId start from the offline images and leave them for any code not listed. The XMPP switch has default status_offline. The enum's default is OFFLINE, which holds status_offline and action_status_offline. CONTACT_STATUS_INVISIBLE is not listed in any of the three switches, so it falls to OFFLINE today and still will. I carry the note about invisible and about the shared pairs into the comment on fromStatusCode, so it does not disappear with the old bodies.

Two examples show that behaviour stays the same. CONTACT_STATUS_DND_ALL gives status_dnd from getStatusResId(int) and action_status_dnd from getStatusActionResId today. Under the new lines it maps to DND, whose two fields are those same drawables. Now take a connected, subscribed XMPP contact whose presence is CONTACT_STATUS_IN_CALL_IM. Today it hits the busy-in-call case and gets status_busy_in_call. Afterwards, getStatusResId(int) maps it to BUSY_IN_CALL, whose statusResId is status_busy_in_call. An unknown code such as -1 gives status_offline and action_status_offline both before and after.

I deliberately leave several other methods alone. getStatusResId(String) works on a different vocabulary: xa and dnd map to busy, unknown maps to available, and unmatched strings give 0. getXMPPStatusText groups codes differently too, collapsing meeting, in-call and DND into busy and treating invisible as its own text. The SIP SIMPLE methods use their own enum. Folding any of these into the new table would change results or mix concerns, so this change is only about the image pair for an integer code.

Callers see nothing new. GroupChatActivity, the chat and contact adapters, ChatTabFragment and the chooser activities call getXMPPStatusResId with a contact and keep getting the same ids. MainActivity pairs getXMPPStatusText with getStatusActionResId on the same status code and keeps the same icon. All public signatures stay as they are, and the enum is private, so no other file can come to rely on it.

The action method's comment about keeping the switches in step becomes false, so it goes. I replace it with a short javadoc saying the action image comes from the same row as the status image. The bare @return on getStatusResId(int) gets a description while I am there, since its body is rewritten anyway.

A test should walk every ContactStatus code the class knows about. For each one, getStatusResId(int) and getStatusActionResId should return the same drawables as the old switches. It should cover both codes of every pair, CONTACT_STATUS_INVISIBLE, and an out-of-range value, the last two of which must give the offline pair. For getXMPPStatusResId, the test should pin three cases: disconnected gives status_offline whatever the presence; an unsubscribed or unknown contact gives status_requested; a connected, known contact gives the same image as getStatusResId(int) for its presence code.

@@ -15,6 +15,84 @@
  * 
  */
 public class ResUtils {
+
+    /**
+     * Images shown for a contact status code: the status image and its matching action_ image.
+     * Every lookup by status code in this class goes through fromStatusCode, so the two images
+     * for a status are defined together and cannot drift apart.
+     */
+    private enum StatusImages {
+        AWAY(R.drawable.status_away, R.drawable.action_status_away),
+        MEETING(R.drawable.status_meeting, R.drawable.action_status_meeting),
+        DND(R.drawable.status_dnd, R.drawable.action_status_dnd),
+        BUSY(R.drawable.status_busy, R.drawable.action_status_busy),
+        BUSY_IN_CALL(R.drawable.status_busy_in_call, R.drawable.action_status_busy_in_call),
+        DESK(R.drawable.status_desk, R.drawable.action_status_desk),
+        ON_MOBILE(R.drawable.status_on_mobile, R.drawable.action_status_on_mobile),
+        AVAILABLE(R.drawable.status_available, R.drawable.action_status_available),
+        OFFLINE(R.drawable.status_offline, R.drawable.action_status_offline);
+
+        final int statusResId;
+        final int actionResId;
+
+        StatusImages(int statusResId, int actionResId) {
+            this.statusResId = statusResId;
+            this.actionResId = actionResId;
+        }
+
+        /**
+         * Find the images for a status code.
+         * 
+         * @param nStatus
+         *            : status code
+         * @return The entry for the code, or OFFLINE for any code not listed
+         */
+        static StatusImages fromStatusCode(int nStatus) {
+            // Meeting, dnd, busy and in-call each have two codes that share one entry. Unlisted
+            // codes, including CONTACT_STATUS_INVISIBLE, fall back to OFFLINE.
+            switch (nStatus) {
+            // away
+            case ContactStatus.CONTACT_STATUS_AWAY:
+                return AWAY;
+
+            // meeting
+            case ContactStatus.CONTACT_STATUS_IN_MEETING_IM:
+            case ContactStatus.CONTACT_STATUS_IN_MEETING:
+                return MEETING;
+
+            // dnd
+            case ContactStatus.CONTACT_STATUS_DND_SELF:
+            case ContactStatus.CONTACT_STATUS_DND_ALL:
+                return DND;
+
+            // busy
+            case ContactStatus.CONTACT_STATUS_BUSY:
+            case ContactStatus.CONTACT_STATUS_BUSY_IM:
+                return BUSY;
+
+            // busy in call
+            case ContactStatus.CONTACT_STATUS_IN_CALL_IM:
+            case ContactStatus.CONTACT_STATUS_IN_CALL:
+                return BUSY_IN_CALL;
+
+            // on desk
+            case ContactStatus.CONTACT_STATUS_AT_DESC:
+                return DESK;
+
+            // on mobile
+            case ContactStatus.CONTACT_STATUS_ON_MOBILE:
+                return ON_MOBILE;
+
+            // available
+            case ContactStatus.CONTACT_STATUS_ONLINE:
+                return AVAILABLE;
+
+            // offline and all other cases
+            default:
+                return OFFLINE;
+            }
+        }
+    }
 
     /**
      * Get the resource ID for a status image.
@@ -89,115 +167,23 @@
      * 
      * @param nStatus
      *            : status code
-     * @return
+     * @return Resource ID of the status image; unlisted codes, including
+     *         CONTACT_STATUS_INVISIBLE, give the offline image
      */
     public static int getStatusResId(int nStatus) {
-        // Unlisted codes, including CONTACT_STATUS_INVISIBLE, show the offline image. Meeting, dnd,
-        // busy and in-call each have two codes that share one image.
-        int nResourceId = R.drawable.status_offline;
-        
-        switch(nStatus)
-        {
-            //away
-            case ContactStatus.CONTACT_STATUS_AWAY:
-                nResourceId=R.drawable.status_away;
-                break;
-            
-            //meeting
-            case ContactStatus.CONTACT_STATUS_IN_MEETING_IM:
-            case ContactStatus.CONTACT_STATUS_IN_MEETING:
-                nResourceId=R.drawable.status_meeting;
-                break;
-            
-            //dnd
-            case ContactStatus.CONTACT_STATUS_DND_SELF:
-            case ContactStatus.CONTACT_STATUS_DND_ALL: 
-            	nResourceId=R.drawable.status_dnd;
-            	break;
-            	
-            //busy
-            case ContactStatus.CONTACT_STATUS_BUSY: 
-            case ContactStatus.CONTACT_STATUS_BUSY_IM:            	
-            	nResourceId=R.drawable.status_busy;
-            	break;
-            	
-            //busy in call
-            case ContactStatus.CONTACT_STATUS_IN_CALL_IM:
-            case ContactStatus.CONTACT_STATUS_IN_CALL:            	
-            	nResourceId=R.drawable.status_busy_in_call;
-            	break;
-            	
-            //on desk
-            case ContactStatus.CONTACT_STATUS_AT_DESC:
-            	nResourceId=R.drawable.status_desk;
-            	break;
-            	
-            //on mobile
-            case ContactStatus.CONTACT_STATUS_ON_MOBILE:
-            	nResourceId=R.drawable.status_on_mobile;
-            	break;
-            	
-            //available
-            case ContactStatus.CONTACT_STATUS_ONLINE:
-                nResourceId=R.drawable.status_available;
-                break;
-        }
-        
-        return nResourceId;
+        return StatusImages.fromStatusCode(nStatus).statusResId;
     }
     
+    /**
+     * Get the resource ID for a status action image from a status code. The action image always
+     * comes from the same entry as the image returned by getStatusResId(int).
+     * 
+     * @param nStatus
+     *            : status code
+     * @return Resource ID of the action image; unlisted codes give the offline action image
+     */
     public static int getStatusActionResId(int nStatus) {
-    	 // This mirrors getStatusResId(int) with action_ drawables, so the two switches must be
-    	 // kept in step.
-    	 int nResourceId = R.drawable.action_status_offline;
-
-         switch (nStatus) {
-         // away
-         case ContactStatus.CONTACT_STATUS_AWAY:
-             nResourceId = R.drawable.action_status_away;
-             break;
-
-         // meeting
-         case ContactStatus.CONTACT_STATUS_IN_MEETING_IM:
-         case ContactStatus.CONTACT_STATUS_IN_MEETING:
-             nResourceId = R.drawable.action_status_meeting;
-             break;
-
-         // dnd
-         case ContactStatus.CONTACT_STATUS_DND_SELF:
-         case ContactStatus.CONTACT_STATUS_DND_ALL:
-             nResourceId = R.drawable.action_status_dnd;
-             break;
-
-         // busy
-         case ContactStatus.CONTACT_STATUS_BUSY:
-         case ContactStatus.CONTACT_STATUS_BUSY_IM:
-             nResourceId = R.drawable.action_status_busy;
-             break;
-
-         // busy in call
-         case ContactStatus.CONTACT_STATUS_IN_CALL_IM:
-         case ContactStatus.CONTACT_STATUS_IN_CALL:
-             nResourceId = R.drawable.action_status_busy_in_call;
-             break;
-
-         // on desk
-         case ContactStatus.CONTACT_STATUS_AT_DESC:
-             nResourceId = R.drawable.action_status_desk;
-             break;
-
-         // on mobile
-         case ContactStatus.CONTACT_STATUS_ON_MOBILE:
-             nResourceId = R.drawable.action_status_on_mobile;
-             break;
-
-         // available
-         case ContactStatus.CONTACT_STATUS_ONLINE:
-             nResourceId = R.drawable.action_status_available;
-             break;
-         }
-
-        return nResourceId;
+        return StatusImages.fromStatusCode(nStatus).actionResId;
     }
 
     /**
@@ -211,7 +197,7 @@
 
         // A lost XMPP connection overrides everything. Next, a contact that is unsubscribed or
         // unknown to the contact manager shows as requested. Only after that is the presence code
-        // used.
+        // used, through the same mapping as getStatusResId(int).
         if(!ClientCommonApplication.getInstance().isXmppConnected()) {
             resId = R.drawable.status_offline;
         } else {
@@ -220,55 +206,7 @@
                             .findContactByXmppUri(xmppContact.getUri()) == null)) {
                 resId = R.drawable.status_requested;
             } else {
-                switch (xmppContact.getXmppPresenceState()) {
-                // away
-                case ContactStatus.CONTACT_STATUS_AWAY:
-                    resId = R.drawable.status_away;
-                    break;
-    
-                // meeting
-                case ContactStatus.CONTACT_STATUS_IN_MEETING_IM:
-                case ContactStatus.CONTACT_STATUS_IN_MEETING:
-                    resId = R.drawable.status_meeting;
-                    break;
-    
-                // dnd
-                case ContactStatus.CONTACT_STATUS_DND_SELF:
-                case ContactStatus.CONTACT_STATUS_DND_ALL:
-                    resId = R.drawable.status_dnd;
-                    break;
-    
-                // busy
-                case ContactStatus.CONTACT_STATUS_BUSY:
-                case ContactStatus.CONTACT_STATUS_BUSY_IM:
-                    resId = R.drawable.status_busy;
-                    break;
-    
-                // busy in call
-                case ContactStatus.CONTACT_STATUS_IN_CALL_IM:
-                case ContactStatus.CONTACT_STATUS_IN_CALL:
-                    resId = R.drawable.status_busy_in_call;
-                    break;
-    
-                // on desk
-                case ContactStatus.CONTACT_STATUS_AT_DESC:
-                    resId = R.drawable.status_desk;
-                    break;
-    
-                // on mobile
-                case ContactStatus.CONTACT_STATUS_ON_MOBILE:
-                    resId = R.drawable.status_on_mobile;
-                    break;
-    
-                // available
-                case ContactStatus.CONTACT_STATUS_ONLINE:
-                    resId = R.drawable.status_available;
-                    break;
-    
-                //offline and all other cases
-                default:
-                    resId = R.drawable.status_offline;
-                }
+                resId = getStatusResId(xmppContact.getXmppPresenceState());
             }
         }
         return resId;
